The proof checker accepts steps that the chosen proof system does not allow. A line justified by A4 passes while the system is K(m), and derived rules such as KD or HS pass even when derived rules are switched off. References are not checked either. A step may cite itself or a later line, and a reference past the end of the proof crashes the check instead of just failing it. A4 also accepts line references that no axiom should have.

Every step should be judged against the current system, the derived-rules setting and the order of the proof. When the rule or its references are wrong, the model should be able to say why in plain words.

Today checkStep(int n) dispatches on the short rule name of line n's justification and then checks only the shape of the formulas. It never asks whether that rule belongs to the current system. The lists offered to the user come from getJustificationsLong and getJustificationsShort, which do depend on system and useDerivedRules. The checker, however, has a branch for every rule of every system and for every derived rule, and each branch answers whatever it is asked. A proof under K(m) can therefore contain "Kφ → KKφ" justified as A4, and checkStep returns true because the A4 branch only looks at the structure.

This matters because the justification combo box is not the only source of rule names. load reads the rule text straight from the file into a Justification. So a saved S4(m) proof whose header is edited to K(m), or a file written by hand, checks as correct under the wrong system. The same applies to derived rules when the "using derived rules" flag in the file says false. The checker is the place that should enforce the system, because it is what decides whether a line is marked correct.

The second gap is references. The doc comment on checkStep says plainly that references are used directly as indices into proof. Nothing requires them to point backwards. A line at index 0 justified by R1 with references {1,2}, where lines 1 and 2 hold φ and φ → ψ, is accepted even though it rests on lines that come after it. A line can also cite itself. Worse, a reference equal to or beyond proof.size() reaches proof.get and throws IndexOutOfBoundsException out of checkStep. The controller calls checkStep(i) for each line, so one bad reference probably aborts the whole pass instead of marking one line wrong.

The third gap is small. Every axiom branch starts by rejecting any line that has references, except A4. Its branch goes straight to the structural test, so "Kφ → KKφ" justified A4 with references {0} is accepted.

I want one precondition check that runs after the "select..." and "premise" cases and before the dispatch. It decides three things in order: whether the rule is offered by the current configuration, whether the number of references fits the rule, and whether every reference names an earlier line. If any of these fails, checkStep returns false without touching the structural branches. The existing per-branch reference counts stay where they are and agree with the new table. I still add the missing count check to the A4 branch so that branch reads like its siblings.

For availability I reuse getJustificationsShort rather than building a second table of which rule belongs to which system. That method already encodes the system ladder: T adds A3 to K, S4 adds A4 to T, S5 adds A5 to T, the EC variants add A6–A10 and R3, and derived rules are appended only when useDerivedRules is set. Matching against its entries from index 2 on keeps the checker and the combo box from ever disagreeing. EE1 and EE2 both shorten to "EE", which is fine for a membership test. "KD↔", "HS↔", "CO↔" and "A2'" come out of the substring exactly as the branches compare them. The cost is building a small array per call, which is negligible next to the structural work.

For reference counts I considered deriving them from the rule text, for example by counting commas before "⊢". The long strings are written for people, though: HS shows "φ → φ¹, ..., φⁿ → ψ", and A1 has no "⊢" at all. A small explicit table keyed by short name is clearer. Axioms (every name starting with 'A', the same assumption isAxiom makes) take none. R2, R3, KD, EE, KD↔, LR, CP and NC take exactly one. R1, EI and SUB take exactly two. HS and HS↔ take one or more. CO and CO↔ take two or more. This matches the counts the branches already demand, so nothing that passes today with a correct count is newly rejected. I express the table as a pair of least and greatest, with -1 for no upper limit, so that the same data can drive both the test and the wording of a message.

For order, each reference r must satisfy 0 ≤ r < n. Since n itself indexes proof, r < n also keeps proof.get in range, which removes the crash without a separate bounds guard. I keep duplicate references legal. CO with the same implication twice, giving (φ ∧ φ) → (ψ ∧ ψ), is sound, and HS could cite the same line twice harmlessly.

The same precondition logic gets a public method that returns a sentence explaining the failure, or null when the rule and references are in order. checkStep rejects exactly when that result is not null. A single method serves both purposes, so the verdict and the explanation cannot drift apart, and the panel can show the reason next to a red line later. Line numbers in the text count from 1, as toString does with i+1. The controller probably converts between the two in the same way, since it reads getJustification(lineNr - 1). Premises return null, unchanged from today's unconditional acceptance. A missing justification or "select..." yields "line k has no justification", matching checkStep's false for both.

Two examples. Under K(m), index 0 holds "Kφ → KKφ" justified A4 with no references. Today the A4 branch returns true. With the new check, getJustificationsShort yields select..., premise, A1, A2, R1, R2, so A4 is not found. checkStep returns false, and the explanation reads "rule A4 is not available in K(m)". Under S4(m) the same line passes, because A4 is listed and takes no references.

Second, a three-line proof whose index 2 is ψ justified R1 with references {0,3}. Today proof.get(3) throws. Now the count 2 fits R1, but reference 3 is not below 2. checkStep returns false, and the explanation is "line 3 refers to line 4, which does not come before it". R1 with only {0} gives "rule R1 takes exactly 2 line references, but line 3 gives 1".

A consequence worth stating: if load reads a system name that matches none of the systems entries, every non-premise line is now rejected. The justification lists are then empty apart from "select..." and "premise", and the comment on systems should say so. The last println in checkStep, for a rule no branch handles, now fires only if a listed rule lacks a branch, so its comment changes too. The checkStep doc comment must describe the new requirements. main and the two-argument checkStep stay untouched, because a test captures what main prints.

A test should pin down four cases. A4 is rejected under K(m) and T(m) but accepted under S4(m). KD is rejected with useDerivedRules false and accepted with it true. A reference to the same or a later line is rejected without an exception. A4 with one reference is rejected. Each case should also assert the explanation text, and a correctly justified premise should be shown to give null.

@@ -16,7 +16,8 @@
 
   /**
    * These names must match the strings tested in getJustificationsLong exactly. Any other name
-   * leaves only "select..." and "premise" in the justification lists.
+   * leaves only "select..." and "premise" in the justification lists, and checkStep then rejects
+   * every line that is not a premise.
    */
   static String[] systems={"K(m)","T(m)","S4(m)","S5(m)","KEC(m)","TEC(m)","S4EC(m)","S5EC(m)"};
 
@@ -126,9 +127,12 @@
   }
 
   /**
-   * Rule names here are the short names from getJustificationsShort. References are used directly
-   * as indices into proof. A label test with contains("K") accepts any K-labelled operator, while
-   * equals between labels forces the same operator in every position.
+   * Rule names here are the short names from getJustificationsShort, and only those the current
+   * system offers are accepted, the derived rules only while useDerivedRules is set. References
+   * are indices into proof. Each one must name a line before n, and their number must fit the
+   * rule, before any structural check runs (see getStepProblem). A label test with contains("K")
+   * accepts any K-labelled operator, while equals between labels forces the same operator in every
+   * position.
    */
   public boolean checkStep(int n){
     // returns true if formula n is correctly justified by justifications
@@ -144,6 +148,9 @@
       // A premise needs no references and no structural check.
       return true;
     }
+
+    //check that the rule belongs to the current system and that its references fit it
+    if (getStepProblem(n)!=null){return false;}
 
     //check axioms
     if (justifications.get(n).getRule().equals("A1")){
@@ -198,6 +205,7 @@
       return true;
     }
     else if (justifications.get(n).getRule().equals("A4")){
+      if (justifications.get(n).getReferences().length!=0){return false;}
 
       //check for correct structure: Kφ → KKφ
       if (!proof.get(n).getLabel().equals("→")){return false;}
@@ -544,9 +552,84 @@
       return true;
     }
 
-    // Reached only for a rule name that none of the branches above handle.
+    // Reached only for a rule the current system offers but none of the branches above handle.
     System.out.println("error during checkStep("+n+") in model "+this);
     return false;
+  }
+
+  /**
+   * Tells why line n cannot be accepted before its structure is looked at, or gives null when the
+   * rule and its references are in order. Line numbers in the text count from 1, as in toString.
+   * checkStep rejects every line for which this is not null.
+   */
+  public String getStepProblem(int n){
+    Justification just=justifications.get(n);
+    if (just==null||just.getRule().equals("select...")){
+      return "line "+(n+1)+" has no justification";
+    }
+    String rule=just.getRule();
+    if (rule.equals("premise")){return null;}
+
+    if (!isRuleAvailable(rule)){
+      return "rule "+rule+" is not available in "+system+(useDerivedRules?" with derived rules":"");
+    }
+
+    int count=just.getReferences().length;
+    int[] bounds=referenceBounds(rule);
+    if (bounds==null){
+      return "rule "+rule+" has no known number of line references";
+    }
+    if (count<bounds[0]||(bounds[1]>=0&&count>bounds[1])){
+      String expected=(bounds[1]<0?"at least "+bounds[0]:(bounds[0]==0?"no":"exactly "+bounds[0]))+" line reference"+(bounds[0]==1?"":"s");
+      return "rule "+rule+" takes "+expected+", but line "+(n+1)+" gives "+count;
+    }
+
+    // A step may only rest on lines before it. This also keeps every reference inside proof.
+    for (int i=0; i<count; i++){
+      int ref=just.getReferences()[i];
+      if (ref<0||ref>=n){
+        return "line "+(n+1)+" refers to line "+(ref+1)+", which does not come before it";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A rule is available when getJustificationsShort lists it, so the answer follows the current
+   * system and useDerivedRules. Entries 0 and 1 ("select..." and "premise") are skipped because
+   * getStepProblem settles those first.
+   */
+  private boolean isRuleAvailable(String rule){
+    String[] available=getJustificationsShort();
+    for (int i=2; i<available.length; i++){
+      if (available[i].equals(rule)){return true;}
+    }
+    return false;
+  }
+
+  /**
+   * Gives the least and the greatest number of line references a rule takes, with -1 as the
+   * greatest when there is no upper limit. Axioms take none, HS and HS↔ take one or more, CO and
+   * CO↔ take two or more, and the other rules take an exact number. An unknown name gives null.
+   */
+  private static int[] referenceBounds(String rule){
+    if (rule.equals("R2")||rule.equals("R3")||rule.equals("KD")||rule.equals("EE")||rule.equals("KD↔")||rule.equals("LR")||rule.equals("CP")||rule.equals("NC")){
+      return new int[]{1,1};
+    }
+    if (rule.equals("R1")||rule.equals("EI")||rule.equals("SUB")){
+      return new int[]{2,2};
+    }
+    if (rule.equals("HS")||rule.equals("HS↔")){
+      return new int[]{1,-1};
+    }
+    if (rule.equals("CO")||rule.equals("CO↔")){
+      return new int[]{2,-1};
+    }
+    // Every axiom name starts with 'A', as isAxiom also assumes.
+    if (rule.startsWith("A")){
+      return new int[]{0,0};
+    }
+    return null;
   }
 
   @Override
